Tapping the submit button on the pay-code screen twice, or tapping it again while the server is still answering, sends the same withdrawal request again. Nothing on the screen shows that a request is underway, and the back key can close the screen before the answer arrives. The user then never learns whether the money left. While a withdrawal is pending, the screen should accept no further submissions and show that it is submitting. Leaving with back should be refused with a short notice. After a failure, the form should unlock with the code field cleared for a fresh attempt.

Today `onClick` reads the pay code and trims it. It refuses anything shorter than six characters and otherwise calls `mWithDrawPresenter.withDraw` with the user id, type, amount, card number and code. Nothing records that a call is underway. The submit button stays enabled and the password field stays editable. A second tap before `onSuccess` or `onFail` arrives goes through the same checks and sends the same request again.

That is the core gap. A withdrawal is not an idempotent action from the client's point of view. With amount "100" and a valid code, two quick taps give two `withDraw` calls with identical arguments. Whether the server collapses them is probably not something the screen should rely on. Even if the second request is refused, for example for insufficient balance, it comes back through `onFail`, and the user sees an error toast while the first withdrawal succeeds. The user also gets no sign that the first tap registered, which is exactly what invites the second tap.

I want one piece of state, `mSubmitting`, that is true from the moment a valid code is sent until the presenter answers. `onClick` returns at once while it is set. The same state also drives the UI. A single helper sets the flag, disables the submit button and the password field, and swaps the button text to "提交中...". Clearing the flag restores the original text. That keeps the three effects from drifting apart, because every path goes through one place.

To disable the button I need a reference to it. The button's id is already `R.id.code_submit`, the one `@OnClick` uses. So I bind a `Button mSubmit` to that id with `@BindView`, which ButterKnife allows alongside the click binding. That needs an `android.widget.Button` import next to the existing `EditText` and `TextView` imports. I capture the button's text right after `ButterKnife.bind(this)` in `initView`. That way the label comes from the layout and I don't hard-code a second copy of it.

I considered relying only on `mSubmit.setEnabled(false)` and dropping the flag. A disabled button already ignores clicks. But the flag is also what the back-key handling checks and the failure path clears. It also protects against a click event that was already queued before the button was disabled. Checking the flag first in `onClick` costs nothing and makes the guarantee explicit.

On failure, `onFail` currently only shows the toast. Now it first clears the submitting state so the form works again. It also empties `mPwd`, because the most likely failure for this screen is a wrong pay code, and the user has to retype it anyway. For example, a failure with the message "支付密码错误" today leaves the old code in the field and the button enabled. Afterwards the button gets its label back, the field is empty and editable, and the same toast appears. The toast text is whatever the presenter passes, unchanged.

On success I deliberately leave `mSubmitting` set. `onSuccess` closes `WithdrawActivity`, opens the success page with `mMoney` and calls `finish()`. Between those steps a stray tap must still not send another request. Keeping the lock until the screen is gone covers that without extra code. I'll add a short comment there so nobody "helpfully" unlocks the form in that method later.

The back key is the other way to lose the result. If the user presses back mid-request, the screen finishes and `onDestroy` releases the presenter. The request has probably already reached the server, so the withdrawal may still happen while the user is left on the withdraw form, unaware of it. Overriding `onBackPressed` handles this. While `mSubmitting` is true it shows "正在提交提现, 请稍候" and returns. Otherwise it defers to the superclass, so normal back behaviour is unchanged when nothing is pending. The title bar's own back arrow, if `BaseActivity` provides one, probably calls `finish()` directly. I still have to check whether it goes through `onBackPressed`. If it doesn't, that remains a smaller gap outside this screen's code.

The short-code check stays exactly as it is. A five-character code like "12345" still gets "支付密码的长度为6" and no request, and the form is never locked. That is why `setSubmitting(true)` comes after the length check and not before it. Otherwise a rejected code would leave the screen stuck with a disabled button. The intent parsing, the info text built from the last four card digits, and the order in `onDestroy` are not part of this and stay untouched.

The only caller-visible difference for code that launches this screen is behavioural. `WithdrawActivity` builds an intent for this class the same way as before, and none of the extras change. The finance test that asserts the current activity is this class is unaffected. The screen still opens and still finishes on success.

A test should pin down several things. After a valid six-character code, a second `onClick` before any answer makes no second `withDraw` call, and the button is disabled with the "提交中..." label. After `onFail`, the button is enabled with its original label, the field is empty and the toast shows the given message. `onBackPressed` during a pending request leaves the activity open. A short code never changes the button's state.

@@ -6,6 +6,7 @@
  */
 package com.dorvelia.transportation_huold.utils;
 
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     TextView mInfo;
     @BindView(R.id.code_pwd)
     EditText mPwd;
+    @BindView(R.id.code_submit)
+    Button mSubmit;
     private WithDrawPresenter mWithDrawPresenter;
     /**
      * 提现类型 (WithdrawActivity.RECHARGE_TYPE_BALANCE 为余额提现), 金额(元), 卡号
@@ -38,6 +41,14 @@
     private String mType;
     private String mMoney;
     private String mBankNum;
+    /**
+     * 提现请求已发出, 等待 onSuccess / onFail; 期间不再提交, 也不允许返回
+     */
+    private boolean mSubmitting;
+    /**
+     * 提交按钮原来的文字, 提交结束后恢复
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public void setRootView() {
@@ -49,6 +60,7 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        mSubmitText = mSubmit.getText();
         mWithDrawPresenter = new WithDrawPresenter(this, this);
         // The type arrives under the extra key "RECHARGE_TYPE_BALANCE", and the amount under
         // "withDrawMoney".
@@ -62,6 +74,10 @@
 
     @OnClick(R.id.code_submit)
     public void onClick() {
+        // A withdrawal is already on its way to the server; a second tap must not send another.
+        if (mSubmitting) {
+            return;
+        }
         String payCode = mPwd.getText().toString().trim();
         // Only codes shorter than six characters after trimming are refused here, e.g. "12345";
         // any longer code goes to the server.
@@ -69,6 +85,7 @@
             ShowToast("支付密码的长度为6");
             return;
         }
+        setSubmitting(true);
         mWithDrawPresenter.withDraw(App.getUserId(), mType, mMoney, mBankNum, payCode);
     }
 
@@ -77,6 +94,7 @@
      */
     @Override
     public void onSuccess() {
+        // The form stays locked until this screen is gone, so no stray tap sends another request.
         // The withdraw form is closed before the success page opens, so going back from the
         // success page skips it.
         AppManager.getAppManager().finishActivity(WithdrawActivity.class);
@@ -86,7 +104,30 @@
 
     @Override
     public void onFail(String msg) {
+        // The request is over: unlock the form and clear the rejected code so it can be typed again.
+        setSubmitting(false);
+        mPwd.setText("");
         ShowToast(msg);
+    }
+
+    /**
+     * 提交中: 锁定密码框和提交按钮, 按钮显示"提交中..."; 结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwd.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the outcome of a withdrawal the server may still carry out.
+        if (mSubmitting) {
+            ShowToast("正在提交提现, 请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
